Tapping the favourite heart in search results is fragile. A quick double tap sends the same add or remove request twice, which reports the collection statistics twice and can surface a server error toast for the second request. A response that arrives after the row has scrolled away and been reused for another item animates that other item's heart, so the icon no longer matches its state. Each item should have at most one favourite request in flight. A late response should update the item's own state without touching a row that now shows something else.

Today the favourite icon's click listener reads the login key, and when the user is logged in it picks one of two almost identical request blocks by `goodsListBean.is_fav`. Each block builds a `StringRequest` with its own response listener, error listener and `getParams` override, then adds it to `MyApplication.requestQueue`. `is_fav` only flips inside the success branch of the response listener. Until the server answers, every further tap on the same heart reads the old value and sends the same request again.

Take an unfavourited item with `is_fav` 0. Two taps in quick succession queue two `favorites_add` requests. Each response calls `SensorsDataStatistics.commodityCollection` and `PercentStatistics.onClected`, so one user action is recorded twice. If both succeed, `animateZoom` runs twice and `is_fav` is set to 1 twice. If the server rejects the duplicate, its body contains "error" and the user sees a failure toast for an action that in fact worked. The removal path has the same problem, and `removeClected` runs for every response, including the rejected one.

The second problem comes from recycling. The listener captures `holder`, and on success it animates `holder.iv_collect`. That holder belongs to whatever position the RecyclerView last bound it to, not to the bean that was tapped. Suppose a user taps item A (is_fav 0), then flings the list, and the same holder is rebound to item B (is_fav 0, hollow heart). When A's add response arrives, `holder.iv_collect` turns into a filled heart on B's row. A's `is_fav` becomes 1, but B's bean still says 0. B's row now shows a filled heart, and tapping it sends an add request rather than a remove. The code already stores the bound bean with `holder.iv_collect.setTag(goodsListBean)` on every bind, but nothing ever reads that tag back.

I want to fix both in one place. The request logic moves out of the anonymous listener into a private method on the adapter that takes the holder, the bean and the key. The two duplicated request blocks become one request whose URL, statistics calls and target icon depend on whether the request removes or adds. The click listener keeps the login check exactly as it is and calls this method only in the logged-in branch. Folding the two blocks together is not only about tidiness. The guard and the recycling check have to run in both paths, and writing them once means they cannot drift apart.

For the duplicate taps I keep a set of goods ids that have a request in flight. The method returns early if adding the id to the set fails. Both the response listener and the error listener remove the id as their first statement. In the response listener that comes before any parsing, so if `JsonUtil` or `getDatas()` throws on a malformed error body, the item is still not stuck as pending. Volley calls back on the main thread, and clicks arrive there too, so a plain `HashSet` is enough. A timeout goes through the error listener, so every request eventually clears its entry.

I considered disabling the icon view while a request runs. That state would belong to the holder, so it would carry over to whichever item the holder shows next, and a rebound row would need to restore it. Keying on the goods id keeps the pending state with the item, wherever its row happens to be. Keying on the bean instance was the other option. The goods id is better because two beans for the same goods should not race each other with opposite requests. One edge case: beans without a goods id would all share the null key, and only one of them could have a request in flight at a time. That is acceptable, since Volley cannot encode a null goods_id and such a request fails anyway.

For recycling, the success branch first sets `is_fav` on the bean it captured. It then animates only if `holder.iv_collect.getTag()` is still that same bean instance. If the row has moved on, the icon is left alone, and the next bind of the tapped item reads the updated `is_fav` and picks the right drawable through the existing snapshot logic. If the same bean was rebound to the same holder, for example after a notify, the tag matches and the animation runs as before. I compare by reference because the tag is the exact bean object set at bind time.

Everything a server or the analytics rely on stays as it is. The endpoints, the POST method, the "key" and "goods_id" parameters, the "error" substring check, the `OperationFailureBean` toast, the `ToastUtil` toast on Volley errors, and the rule that the statistics calls run before the error check all keep their current form. In the add path the old `if (goodsListBean != null)` around the analytics call always passed, because the listener is only attached inside the non-null branch, so I drop it. The goods id used for statistics and parameters is now read from the bean at click time rather than captured at bind time. It is the same bean, so the value is the same.

That makes the bind-time `goods_id` local unused, so it goes, along with its `//商品ID` comment. The comment above the `is_fav` snapshot has to be rewritten, because the re-read now happens in the new method rather than in the click handler. The class header describes the tap behaviour and needs the in-flight rule and the recycled-row rule. I also add a short note on the `setTag` call and on the holder's `iv_collect` field so the tag's purpose is clear. The new method needs `Set` and `HashSet` imports.

Tracing the earlier double-tap example under the new code: the first tap adds the id to the pending set and queues one add request. The second tap finds the id already there and returns without sending anything. When the response arrives, the id is released, both statistics calls run once, `is_fav` becomes 1 and the heart animates if the row still shows the item. A third tap after that sends the removal request.

Tracing the recycling example: A's response releases A's id and sets A's `is_fav` to 1. The holder's tag is now B, so B's hollow heart stays hollow and B's `is_fav` stays 0. Scrolling back to A binds a filled heart.

No public names change. `setGoodsListBeen`, `getGoodsListBeen`, `setOnItemClickListener` and `OnItemClickListener` are untouched, and the row click listener is unchanged.

A test should pin down several things. A second toggle for the same goods id while one is pending adds nothing to the queue. The pending entry is released after a success body, after an "error" body and after a Volley error, so a later tap sends again. The success branch updates `is_fav` even when the holder's tag points to another bean, but skips the animation in that case. In the add path, the statistics calls still fire before the error check.

@@ -4,8 +4,10 @@
  * tag, the goods image, a special-store badge and a favourite toggle. The caller supplies the list
  * through setGoodsListBeen, and every bind reads it by position. Tapping the favourite icon sends
  * an add or remove request through the app's shared Volley queue, depending on the bean's is_fav
- * at that moment. A successful response flips is_fav and animates the icon, so the next tap sends
- * the opposite request.
+ * at that moment. While a request for an item is in flight, further taps on that item are ignored.
+ * A successful response flips is_fav, so the next tap sends the opposite request, and animates the
+ * icon only if the row still shows that bean. A row that has been recycled for another item is
+ * left alone, and the next bind of the tapped item picks up its new state.
  */
 package com.rentator.zhende.adapter;
 
@@ -41,8 +43,10 @@
 import com.rentator.zhende.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResultGoodsAdapter1 extends RecyclerView.Adapter {
 
@@ -56,6 +60,12 @@
      * so the caller must trigger a refresh itself.
      */
     private List<GoodsListBean> goodsListBeen;
+    /**
+     * Goods ids whose favourite request is still in flight. A tap on an item listed here is
+     * ignored, so a quick double tap cannot send the same add or remove request twice. Clicks and
+     * Volley callbacks both run on the main thread, so no locking is needed.
+     */
+    private final Set<String> pendingFavourites = new HashSet<>();
 
     public SearchResultGoodsAdapter1(Activity context) {
         this.context = context;
@@ -232,16 +242,17 @@
             } else {
                 holder.iv_special_store.setVisibility(View.GONE);
             }
-            //商品ID
-            final String goods_id = goodsListBean.goods_id;
-            // This snapshot only picks the icon at bind time. The click handler below re-reads
-            // goodsListBean.is_fav, so it sees changes made by earlier successful requests.
+            // This snapshot only picks the icon at bind time. toggleFavourite re-reads
+            // goodsListBean.is_fav when tapped, so it sees changes made by earlier successful
+            // requests, including ones that finished while this item was scrolled away.
             final int is_fav = goodsListBean.is_fav;
             if (is_fav == 0) {
                 holder.iv_collect.setImageResource(R.drawable.icon_like_n);
             } else {
                 holder.iv_collect.setImageResource(R.drawable.icon_like_s);
             }
+            // The tag records which bean this row currently shows, so a late favourite response
+            // can tell whether the row has since been recycled for another item.
             holder.iv_collect.setTag(goodsListBean);
             holder.iv_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -254,89 +265,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } else { // 已登录
-                        // is_fav == 1 sends the removal request, and any other value sends the add
-                        // request.
-                        if (goodsListBean.is_fav == 1) {
-                            // 已经收藏过, 取消收藏
-                            String url = "https://api.shop.example/mobile/index.php?act=member_favorites&op=favorites_del";
-                            StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String s) {
-                                    // This runs before the error check, so the removal is recorded
-                                    // for any response body, including failures.
-                                    PercentStatistics.removeClected(context,goods_id);
-                                    // A body containing "error" anywhere counts as a failure. It
-                                    // is parsed into OperationFailureBean and its message is
-                                    // toasted, leaving is_fav and the icon unchanged.
-                                    if (s.contains("error")) {
-                                        OperationFailureBean registerBean = JsonUtil.parseJsonToBean(s, OperationFailureBean.class);
-                                        String error = registerBean.getDatas().getError();
-                                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        AnimateUtil.animateZoom(holder.iv_collect, R.drawable.icon_like_n); // 变为空心爱心
-                                        // This updates the shared bean in the list, so later binds
-                                        // and taps see the item as not favourited.
-                                        goodsListBean.is_fav = 0;                           // 更新为未收藏
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    // Network or Volley failures toast the error's string form and
-                                    // leave the favourite state unchanged.
-                                    ToastUtil.showToast(volleyError + "");
-                                }
-                            }) {
-                                @Override
-                                protected Map<String, String> getParams() {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("key", key);
-                                    map.put("goods_id", goods_id);            // 收藏的商品ID
-                                    return map;
-                                }
-                            };
-                            // Volley delivers the listener callbacks on the main thread, so the
-                            // listeners may touch the holder's views directly.
-                            MyApplication.requestQueue.add(request);
-                        } else { // 尚未收藏, 添加收藏
-                            String url = "https://api.shop.example/mobile/index.php?act=member_favorites&op=favorites_add";
-                            StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String s) {
-                                    if (goodsListBean != null) {
-                                        // The add path also reports the item's id, name, quality
-                                        // and price to the analytics call. Both reports run before
-                                        // the response is checked.
-                                        SensorsDataStatistics.commodityCollection(context, goodsListBean.goods_id, goodsListBean.goods_name, goodsListBean.goods_quality_name, goodsListBean.goods_price);
-                                    }
-                                    PercentStatistics.onClected(context,goods_id);  //  商品收藏百分点
-                                    if (s.contains("error")) {
-                                        OperationFailureBean registerBean = JsonUtil.parseJsonToBean(s, OperationFailureBean.class);
-                                        String error = registerBean.getDatas().getError();
-                                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        AnimateUtil.animateZoom(holder.iv_collect, R.drawable.icon_like_s); // 变为实心爱心
-                                        // Marks the shared bean as favourited, so the next tap on
-                                        // this item takes the removal branch.
-                                        goodsListBean.is_fav = 1;                           // 更新为已收藏
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    ToastUtil.showToast(volleyError + "");
-                                }
-                            }) {
-                                @Override
-                                protected Map<String, String> getParams() {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("key", key);
-                                    map.put("goods_id", goods_id);            // 收藏的商品ID
-                                    return map;
-                                }
-                            };
-                            MyApplication.requestQueue.add(request);
-                        }
+                        toggleFavourite(holder, goodsListBean, key);
                     }
                 }
             });
@@ -361,6 +290,78 @@
         return goodsListBeen == null ? 0 : goodsListBeen.size();
     }
 
+    /**
+     * Sends the add or remove favourite request for the bean, chosen by its is_fav at this moment:
+     * 1 sends the removal request, and any other value sends the add request. A tap on an item
+     * whose request is still in flight is ignored. On success the bean's is_fav is flipped, and the
+     * icon is animated only if the holder still shows this bean.
+     */
+    private void toggleFavourite(final SearchResultGoodsHolder holder, final GoodsListBean goodsListBean, final String key) {
+        final String goods_id = goodsListBean.goods_id;
+        if (!pendingFavourites.add(goods_id)) {
+            // 请求进行中, 忽略重复点击
+            return;
+        }
+        final boolean removing = goodsListBean.is_fav == 1;
+        String url = removing
+                ? "https://api.shop.example/mobile/index.php?act=member_favorites&op=favorites_del"    // 已经收藏过, 取消收藏
+                : "https://api.shop.example/mobile/index.php?act=member_favorites&op=favorites_add";   // 尚未收藏, 添加收藏
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                // Released first, so a body that fails to parse cannot leave the item stuck.
+                pendingFavourites.remove(goods_id);
+                // The statistics run before the error check, so they are recorded for any
+                // response body, including failures.
+                if (removing) {
+                    PercentStatistics.removeClected(context, goods_id);
+                } else {
+                    // The add path also reports the item's id, name, quality and price to the
+                    // analytics call.
+                    SensorsDataStatistics.commodityCollection(context, goodsListBean.goods_id, goodsListBean.goods_name, goodsListBean.goods_quality_name, goodsListBean.goods_price);
+                    PercentStatistics.onClected(context, goods_id);  //  商品收藏百分点
+                }
+                // A body containing "error" anywhere counts as a failure. It is parsed into
+                // OperationFailureBean and its message is toasted, leaving is_fav and the icon
+                // unchanged.
+                if (s.contains("error")) {
+                    OperationFailureBean registerBean = JsonUtil.parseJsonToBean(s, OperationFailureBean.class);
+                    String error = registerBean.getDatas().getError();
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // This updates the shared bean in the list, so later binds and taps see the new
+                // state even if the row has been recycled in the meantime.
+                goodsListBean.is_fav = removing ? 0 : 1;                // 更新收藏状态
+                // Only animate when the row still shows this bean; otherwise the icon belongs to
+                // another item and the next bind of this one picks the right drawable.
+                if (holder.iv_collect.getTag() == goodsListBean) {
+                    // 变为空心或实心爱心
+                    AnimateUtil.animateZoom(holder.iv_collect, removing ? R.drawable.icon_like_n : R.drawable.icon_like_s);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                pendingFavourites.remove(goods_id);
+                // Network or Volley failures toast the error's string form and leave the
+                // favourite state unchanged.
+                ToastUtil.showToast(volleyError + "");
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> map = new HashMap<>();
+                map.put("key", key);
+                map.put("goods_id", goods_id);            // 收藏的商品ID
+                return map;
+            }
+        };
+        // Volley delivers the listener callbacks on the main thread, so the listeners may touch
+        // the holder's views and the pending set directly.
+        MyApplication.requestQueue.add(request);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -377,7 +378,7 @@
         TextView tv_original_price;             // 原价
         TextView tv_seller_rank;                // 卖家等级
         ImageView iv_goods_image;
-        ImageView iv_collect;
+        ImageView iv_collect;                   // 收藏, its tag holds the bean of the latest bind
         ImageView iv_icon_sold;                 // 已售罄
         ImageView iv_recent_top_search;
         ImageView iv_special_store;             // 专卖店标签
